The double left inverted halfsquare only has letters for sizes 2 to 15. Asking for a larger size, say 16 or 20, still gives a description such as "Double left inverted 20-halfsquare", but the form has no letters, no row words and no column words. Nothing warns about this. The shape follows one simple rule at every size, so larger sizes should work too, with the same numbering and the same row-then-column word order as the existing sizes. Sizes below 2 should behave as they do now, and sizes 2 to 15 must stay exactly as they are.

Today the constructor calls the parent constructor, sets the handedness to "Left" and builds the description from size_. It then switches on size_, with one case per size from 2 to 15. Each case lays down n rows with addPaddedLettersToRowAndWord, sets the direction to "Down" and registers n column words with addNextFormWord. The switch has no default branch. A size outside those cases skips the switch entirely and goes straight to postInit. The constructor's own doc comment admits this: such a size still gets a description, but no letters or words are added. The comment on the description line even uses 20 as its example of an unsupported size.

The cause is plain. The layout exists only as hand-written tables. The comment on case 2, however, already states the rule every table follows: row r has n - r letters and starts at index r*n - r*(r-1)/2, and column c takes letter c of each row that is long enough. Nothing in the shape itself needs a table. The tables stop at 15 only because they were written out by hand. That makes larger sizes a missing feature, not a limit of the form.

I want a private method in this class that builds the same shape from size_ alone, and a default branch in the switch that calls it when size_ is greater than 15. The method keeps a running next-letter counter and records each row's starting index in an int array of length size_. For each row it fills an array of size_ - row consecutive indices and passes it to addPaddedLettersToRowAndWord with pad 0, using the row number as both row and word, just as the tables do. Once every row is in place it calls setCurrentDirection("Down"). Then, for each column c, it builds an array of size_ - c entries, rowStarts[r] + c for r from 0 upward, and hands it to addNextFormWord.

Why not replace all fourteen tables with the computed version? The tables are the known, working layouts for the sizes that exist today. Every saved form or word list made at those sizes rests on them. Leaving them untouched means sizes 2 to 15 keep their exact behaviour, and the new code only reaches sizes that currently produce an empty form. If the rule and the tables ever disagree, that shows up in a test rather than in the forms users already make. A computed fallback is also better than adding more hand-written cases for 16, 17 and beyond. Each such case would be another large block of error-prone index lists with no natural stopping point.

The method is private so that nothing in the class hierarchy can override it while the constructor is still running. Calling an overridable method from a constructor is a trap I would rather not set. It takes size_ as a parameter instead of reading a field, because I cannot be sure the parent keeps the size in a field with a known name.

The default branch tests size_ > 15 and not just "anything not tabled". Sizes below 2 should keep their current result. Size 1 would give a single letter that is both a one-letter row and a one-letter column, and zero or negative sizes would give nothing meaningful. The task asks only for larger sizes, so size 1, 0 and negative values still fall through with no letters added, and postInit still runs for them exactly as before.

Take size_ 16 as an example. Today it gives the description "Double left inverted 16-halfsquare" and an empty form. With the change, row 0 holds letters 0 to 15, row 1 holds 16 to 30, row 2 holds 31 to 44, and so on down to row 15, the single letter 135. That matches the formula: 15*16 - 15*14/2 = 240 - 105 = 135, and 16*17/2 - 1 = 135. Column 0 is 0, 16, 31, 45 and so on down to 135, with 16 entries. Column 1 starts 1, 17, 32 and has 15 entries. Column 15 is just 15, the last letter of the top row, which matches what the class comment says about column n-1. For size_ 4 nothing changes. The switch still reaches case 4, the rows are {0,1,2,3}, {4,5,6}, {7,8}, {9}, and the columns are the four listed arrays.

The order of calls in the computed path matches the tables on purpose. Every row word is added before setCurrentDirection("Down"), and every column word after it. So the row words take word indices 0 to n-1 in row order, and the column words follow in column order. Anything downstream that relies on that numbering, such as probably the way postInit or the word lists pair letters with words, sees the same structure it sees for a tabled size.

One thing still has to be checked. The parent constructor receives size_ too, and it probably uses it to size whatever grid the rows are placed in. If DoubleInvertedHalfsquare or its ancestors assume at most 15 rows or columns, a size of 16 would fail there and not here. The caller in Form simply passes whatever size it was given, along with the frame and name, so any ceiling would have to come from the parent or from the user interface that offers the sizes. I expect the parent to work from size_ generically, because it already serves fourteen sizes. I will confirm that before relying on it.

Several comments become false and need mending. The file header says the size runs from 2 to 15. The class comment says the class differs from its parent only through the constructor's strings and tables. The constructor comment says a value outside 2 to 15 gets no letters. The description comment calls 20 unsupported. The case 15 comment calls 15 the largest size handled. The comment before postInit says sizes outside 2 to 15 add nothing. Each gets rewritten to say that 2 to 15 come from tables, that larger sizes are computed, and that sizes below 2 still get only a description. The description text itself does not change, since it was already built from size_ for any value.

A test should construct sizes 16 and 20 and check several things: there are n row words and n column words, row r has n - r letters, the last letter index is n*(n+1)/2 - 1, and column c has n - c letters, each starting with c. It should also construct size 1 and size 0 and confirm that they still produce no letters. The most valuable check compares the rule with the tables. A test-only copy of the same loop can be run for every size from 2 to 15, and its row and column arrays compared entry by entry with what the constructor produces. That confirms the rule in the default branch is the same rule the tables encode.

Only this class changes. No names that other files use are touched, the constructor signature stays as it is, and the call in Form compiles and behaves exactly as now for every size it passes today from 2 to 15.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed letter layout shaped like a right triangle for a chosen size n from 2 to 15. It
+ * Builds a fixed letter layout shaped like a right triangle for a chosen size n of 2 or more.
+ * Sizes 2 to 15 come from written-out tables and any larger size is computed by the same rule. It
  * places n rows whose lengths shrink from n letters to 1, numbering letters from 0 upward across
  * the rows in reading order. After the parent constructor runs, the constructor records handedness
  * and a description, then lays down each row as a word whose word index matches its row number. It
@@ -10,16 +11,17 @@
 package org.solnetec.lucifer.formfriendapplet;
 
 /**
- * Differs from its parent only through this constructor, namely the "Left" handedness string and
- * the letter tables. In those tables column 0 spans all n rows, while column n-1 holds only letter
- * n-1 in the top row.
+ * Differs from its parent only through this constructor and the computed layout it falls back on,
+ * namely the "Left" handedness string, the letter tables and, above size 15, letters laid out by
+ * rule. In every layout column 0 spans all n rows, while column n-1 holds only letter n-1 in the
+ * top row.
  */
 public class DoubleLeftInvertedHalfsquare extends DoubleInvertedHalfsquare  {
 
     /**
-     * size_ is used both to build the description text and as the switch key. A value outside 2 to
-     * 15 therefore still gets a description, but no letters or words are added before postInit is
-     * called.
+     * size_ is used both to build the description text and as the switch key. Sizes 2 to 15 are
+     * read from the tables below and any larger size is computed by the same rule. A value below 2
+     * still gets a description, but no letters or words are added before postInit is called.
      */
     public DoubleLeftInvertedHalfsquare (FormFriendFrame ownerFrame_,
 					 String uniqueName_,
@@ -32,7 +34,8 @@
 	// rows are built and before postInit.
 	setHandedness("Left");
 	// For size_ 4 this gives "Double left inverted 4-halfsquare". The number is concatenated as it
-	// stands, so an unsupported size such as 20 still yields "Double left inverted 20-halfsquare".
+	// stands, so a computed size such as 20 yields "Double left inverted 20-halfsquare" and an
+	// unsupported size such as 1 still yields "Double left inverted 1-halfsquare".
 	description = "Double left inverted " + size_ + "-halfsquare" ;
 
 	//  Now fill in the shape 
@@ -677,7 +680,8 @@
 	    addNextFormWord(new int [] {13} );
 	    break;
 
-	// Largest size handled: 120 letters, 0 to 119. Row 9 starts at 9*15 - 36 = 99.
+	// Largest tabled size: 120 letters, 0 to 119. Row 9 starts at 9*15 - 36 = 99. Larger sizes
+	// reach the default branch and are computed.
 	case 15: 
 	    addPaddedLettersToRowAndWord (0, // pad
 					new int [] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14}, 
@@ -763,9 +767,49 @@
 	    addNextFormWord(new int [] {14 } );
 	    break;
 
+	default:
+	    // Sizes beyond the tables follow the same rule, so they are built by computation. Sizes
+	    // below 2 still get no letters or words.
+	    if (size_ > 15) {
+		addComputedShape(size_);
+	    }
+	    break;
 	}
 	// Runs once the switch has finished, after both the row words and the column words are
-	// present. For a size outside 2 to 15 it still runs, with nothing added by this constructor.
+	// present. For a size below 2 it still runs, with nothing added by this constructor.
 	postInit();
     }
+
+    /**
+     * Lays down a halfsquare of any size_ by rule rather than from a table. Row r holds the n - r
+     * letters that follow row r - 1, added with pad 0 as in the tables, and column c then takes
+     * letter c of every row long enough to have one, so the result has the same shape, numbering
+     * and word order as the tabled sizes.
+     */
+    private void addComputedShape (int size_)
+    {
+	int [] rowStarts = new int [size_];
+	int nextLetter = 0;
+	for (int row = 0; row < size_; row++) {
+	    int [] letters = new int [size_ - row];
+	    for (int k = 0; k < letters.length; k++) {
+		letters[k] = nextLetter + k;
+	    }
+	    rowStarts[row] = nextLetter;
+	    nextLetter += letters.length;
+	    addPaddedLettersToRowAndWord (0, // pad
+					letters, 
+					row,   // row
+					row);  // word
+	}
+	// As in the tables, the direction changes only once every row is in place.
+	setCurrentDirection("Down");
+	for (int col = 0; col < size_; col++) {
+	    int [] letters = new int [size_ - col];
+	    for (int row = 0; row < letters.length; row++) {
+		letters[row] = rowStarts[row] + col;
+	    }
+	    addNextFormWord(letters);
+	}
+    }
 }
